The spawn procedure for the distant roadkill entity spells out its fade-in and fade-out as two towers of ten nested scheduled callbacks. Each level repeats the same type check and texture call, and only the name changes. That makes the texture order hard to read. Changing a step, or the delay before the fade-out, means editing deep inside the nesting, and a slip would go unnoticed. The two fades should be written once as plain ordered lists of texture names. Timing, order, the final removal and everything else at spawn must stay exactly as today.

Today `execute` builds the fade-in by calling `ThegodofroadkillMod.queueServerWork(1, ...)`. Inside that callback it calls `queueServerWork(1, ...)` again, and so on for ten levels. Each level checks `entity instanceof GodofroadkilldistantEntity _datEntSetS`, calls `setTexture` with one name, and then queues the next level. The fade-out has the same shape. Its outermost call uses a delay of `80 * 40` and the later ones use 1. Its innermost level sets no texture and removes the entity when `entity.f_19853_.m_5776_()` is false. Together the two towers cover about a hundred lines, and the indentation reaches a dozen tabs.

The only thing that differs between levels is the texture name. The fade-in walks nine, eight, seven, six, five, four, three, two, one and then the plain `godofroadkill`. The fade-out walks one up to nine and then removes the entity. The real content of each fade is a list of names, a first delay and an optional final action. All the nesting exists only to make each link queue the next one when it runs, which the comments call out as the thing that keeps the steps in order.

I want to keep that chaining exactly. The easiest alternative would be to queue every step at once with rising delays, such as 1, 2, 3 and so on. That changes how the work is scheduled, because every step would sit in the queue from the start instead of appearing one tick after its predecessor runs. How `queueServerWork` counts its delays is defined elsewhere in the mod, and I would rather not lean on it counting absolute delays the way I'd expect. So the replacement stays a chain. It is one small recursive helper that queues a single link and, when that link runs, queues the next.

The helper takes the entity, the array of names, the current index, the delay for this link and an optional `Runnable` to run after the last name. When the link runs, it does the same type check as before and sets `textures[index]`. If another name follows, it calls itself with index plus one and a delay of 1. Otherwise, if a final action was given, it hands that action to `queueServerWork(1, onDone)`. This reproduces both towers exactly. The fade-in passes no final action, so nothing is queued after `godofroadkill`, just as the old last level queued nothing. The fade-out passes the removal, so the removal lands one tick after the last texture, where the old innermost level sat.

The names move into two `private static final String[]` fields at the top of the class, one per direction. I write both out in full rather than deriving one from the other. The fade-out is not simply the reverse of the fade-in, because the fade-in ends on the plain texture and the fade-out has no such entry. Two literal lists are also the easiest thing for the next reader to check against the texture files. They are private and only read, so nothing outside the class can depend on them or change them.

To trace one example, take a spawn handled by this procedure, with the entity a `GodofroadkilldistantEntity` as the entity class passes itself in. Under the present lines, the first fade-in link runs at delay 1 and sets `godofroadkilltransparentnine`. It queues the next at 1, which sets `eight`, and so on, until the tenth link sets `godofroadkill` at the point the comment calls delay 10. Under the new lines, `queueTextureSteps(entity, FADE_IN_TEXTURES, 0, 1, null)` queues index 0 at delay 1. That link sets `FADE_IN_TEXTURES[0]`, which is `godofroadkilltransparentnine`, and queues index 1 at delay 1. It continues until index 9 sets `godofroadkill`, where `index + 1 < textures.length` is false and `onDone` is null, so the chain stops. That gives the same names, the same order and the same per-link delays.

For the fade-out, the present first link waits `80 * 40`, which is 3200, and sets `godofroadkilltransparentone`. Eight more links at 1 each reach `nine`, and a final link at 1 performs the conditional removal. The new call passes `80 * 40` as the first delay and a `Runnable` holding the same `if (!entity.f_19853_.m_5776_()) entity.m_146870_();`. Index 0 sets `one` at 3200 and index 8 sets `nine` at 3208. Then, because `onDone` is non-null, the removal is queued at 1, which is 3209 in the comment's counting. The removal still has no type check, so any entity passed in is still removed under the same condition.

The type check that each level repeated now lives once in the helper, and its meaning does not change. An entity of another class still gets no texture changes, yet the chain still runs to the end. For the fade-out that means the removal still happens for such an entity, exactly as before.

The lambdas capture `entity`, `textures`, `index` and `onDone`. All of them are parameters that are never reassigned, so they are effectively final and the captures compile. The pattern variable `_datEntSetS` keeps its name, so the body reads like the old one.

There are some edge cases. An empty array would make the first link throw on `textures[0]`. Both arrays are fixed constants with ten and nine entries, though, and the helper is private, so that case cannot arise. A null `onDone` is the fade-in's normal case and is handled explicitly. Recursion depth is no concern, because each call only queues work and returns, and later links are queued from inside scheduled callbacks, not from nested stack frames.

The comments inside the old towers explain the timing, the type check and the removal condition. Those facts are still true, so I keep them in shortened form above the two new calls, so the reasoning about delays 1 to 10 and 3200 to 3209 stays next to the code that sets them up. The comment saying that the fade-in's last link queues nothing further becomes a sentence in the fade-in comment. The helper gets a short Javadoc that states the chaining rule, because that rule is now the one place where the order is guaranteed.

Nothing outside the two fades changes. The search for players, the `playsound` command, the roar, the reset of `vanish`, the step-height attribute and the effect all keep their current lines and their current position after both chains are queued. `execute` keeps its signature. The entity class calls it with its own coordinates and itself, and that call compiles and behaves as before. The header comment still describes the two chains and says each link queues the next only when it runs, which stays accurate.

A test, if one gets written around a fake `queueServerWork` that records delays and runs callbacks on demand, should pin down several things. Running the fade-in queue to exhaustion should yield the ten names in order, each queued at delay 1 after the first. Running the fade-out should show a first delay of 3200, the nine names from `one` to `nine`, and then one more queued job at delay 1 that removes the entity only when `m_5776_` is false. A non-distant entity should get no `setTexture` calls, yet still end up removed.

This refactor makes later tuning of the fades cheap. Adding a step or renaming a texture becomes a one-word change in an array, and changing when the fade-out starts is one argument. The scheduling behaviour the current nesting guarantees stays as it is.

@@ -37,6 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GodofroadkilldistantOnInitialEntitySpawnProcedure {
+	// Texture names walked by the fade-in, one per link, ending on the plain texture.
+	private static final String[] FADE_IN_TEXTURES = {"godofroadkilltransparentnine", "godofroadkilltransparenteight", "godofroadkilltransparentseven",
+			"godofroadkilltransparentsix", "godofroadkilltransparentfive", "godofroadkilltransparentfour", "godofroadkilltransparentthree",
+			"godofroadkilltransparenttwo", "godofroadkilltransparentone", "godofroadkill"};
+	// Texture names walked by the fade-out, the transparent ones in reverse, from one up to nine.
+	private static final String[] FADE_OUT_TEXTURES = {"godofroadkilltransparentone", "godofroadkilltransparenttwo", "godofroadkilltransparentthree",
+			"godofroadkilltransparentfour", "godofroadkilltransparentfive", "godofroadkilltransparentsix", "godofroadkilltransparentseven",
+			"godofroadkilltransparenteight", "godofroadkilltransparentnine"};
+
 	/**
 	 * A null entity returns before anything is queued.
 	 */
@@ -44,99 +53,20 @@
 		if (entity == null)
 			return;
 		// fade in, one texture step per tick
-		ThegodofroadkillMod.queueServerWork(1, () -> {
-			// Every step repeats this type check, so an entity of another class gets no texture
-			// changes while the chain still runs to its end.
-			if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-				_datEntSetS.setTexture("godofroadkilltransparentnine");
-			// With a delay of 1 per link, the names go nine, eight and so on down to one at delays
-			// 1 to 9, and the plain godofroadkill texture comes at 10, long before the fade-out
-			// starts.
-			ThegodofroadkillMod.queueServerWork(1, () -> {
-				if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-					_datEntSetS.setTexture("godofroadkilltransparenteight");
-				ThegodofroadkillMod.queueServerWork(1, () -> {
-					if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-						_datEntSetS.setTexture("godofroadkilltransparentseven");
-					ThegodofroadkillMod.queueServerWork(1, () -> {
-						if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-							_datEntSetS.setTexture("godofroadkilltransparentsix");
-						ThegodofroadkillMod.queueServerWork(1, () -> {
-							if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-								_datEntSetS.setTexture("godofroadkilltransparentfive");
-							ThegodofroadkillMod.queueServerWork(1, () -> {
-								if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-									_datEntSetS.setTexture("godofroadkilltransparentfour");
-								ThegodofroadkillMod.queueServerWork(1, () -> {
-									if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-										_datEntSetS.setTexture("godofroadkilltransparentthree");
-									ThegodofroadkillMod.queueServerWork(1, () -> {
-										if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-											_datEntSetS.setTexture("godofroadkilltransparenttwo");
-										ThegodofroadkillMod.queueServerWork(1, () -> {
-											if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-												_datEntSetS.setTexture("godofroadkilltransparentone");
-											ThegodofroadkillMod.queueServerWork(1, () -> {
-												// Last link of the fade-in; nothing further is
-												// queued from here.
-												if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-													_datEntSetS.setTexture("godofroadkill");
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		// Every step repeats the type check in queueTextureSteps, so an entity of another class
+		// gets no texture changes while the chain still runs to its end. With a delay of 1 per
+		// link, the names go nine, eight and so on down to one at delays 1 to 9, and the plain
+		// godofroadkill texture comes at 10, long before the fade-out starts. That is the last
+		// link of the fade-in; nothing further is queued after it.
+		queueTextureSteps(entity, FADE_IN_TEXTURES, 0, 1, null);
 		// later fade out again and despawn
-		ThegodofroadkillMod.queueServerWork(80 * 40, () -> {
-			// Queued at a delay of 80 * 40 = 3200 from the spawn call, this chain walks the same
-			// names in reverse, from one at 3200 up to nine at 3208.
-			if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-				_datEntSetS.setTexture("godofroadkilltransparentone");
-			ThegodofroadkillMod.queueServerWork(1, () -> {
-				if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-					_datEntSetS.setTexture("godofroadkilltransparenttwo");
-				ThegodofroadkillMod.queueServerWork(1, () -> {
-					if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-						_datEntSetS.setTexture("godofroadkilltransparentthree");
-					ThegodofroadkillMod.queueServerWork(1, () -> {
-						if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-							_datEntSetS.setTexture("godofroadkilltransparentfour");
-						ThegodofroadkillMod.queueServerWork(1, () -> {
-							if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-								_datEntSetS.setTexture("godofroadkilltransparentfive");
-							ThegodofroadkillMod.queueServerWork(1, () -> {
-								if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-									_datEntSetS.setTexture("godofroadkilltransparentsix");
-								ThegodofroadkillMod.queueServerWork(1, () -> {
-									if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-										_datEntSetS.setTexture("godofroadkilltransparentseven");
-									ThegodofroadkillMod.queueServerWork(1, () -> {
-										if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-											_datEntSetS.setTexture("godofroadkilltransparenteight");
-										ThegodofroadkillMod.queueServerWork(1, () -> {
-											if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
-												_datEntSetS.setTexture("godofroadkilltransparentnine");
-											ThegodofroadkillMod.queueServerWork(1, () -> {
-												// Removal comes one step after the last texture, at
-												// 3209. It has no type check, so any entity passed
-												// in is removed, but it runs only when m_5776_ on
-												// the entity's level returns false.
-												if (!entity.f_19853_.m_5776_())
-													entity.m_146870_();
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+		// Queued at a delay of 80 * 40 = 3200 from the spawn call, this chain walks the same
+		// names in reverse, from one at 3200 up to nine at 3208. Removal comes one step after the
+		// last texture, at 3209. It has no type check, so any entity passed in is removed, but it
+		// runs only when m_5776_ on the entity's level returns false.
+		queueTextureSteps(entity, FADE_OUT_TEXTURES, 0, 80 * 40, () -> {
+			if (!entity.f_19853_.m_5776_())
+				entity.m_146870_();
 		});
 		{
 			// The search centres on the spawn coordinates passed in, not on the entity's current
@@ -184,4 +114,20 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 99999, 10, false, false));
 	}
+
+	/**
+	 * Queues one link that sets textures[index] on a GodofroadkilldistantEntity after the given
+	 * delay. When that link runs it queues the next name one tick later, and after the last name
+	 * it queues onDone one tick later, if onDone is not null.
+	 */
+	private static void queueTextureSteps(Entity entity, String[] textures, int index, int delay, Runnable onDone) {
+		ThegodofroadkillMod.queueServerWork(delay, () -> {
+			if (entity instanceof GodofroadkilldistantEntity _datEntSetS)
+				_datEntSetS.setTexture(textures[index]);
+			if (index + 1 < textures.length)
+				queueTextureSteps(entity, textures, index + 1, 1, onDone);
+			else if (onDone != null)
+				ThegodofroadkillMod.queueServerWork(1, onDone);
+		});
+	}
 }
